The coin animation view can only play one look: a short vertical fade-in followed by a fade-out towards the bounce height, with fixed 500 ms and 800 ms phases. startCoinAnim accepts a bounce duration, a fly-to point and a fly duration, but none of them affect what is shown, so a caller cannot get coins that bounce up and then fly off to a target such as a wallet icon. Callers should be able to choose between the current fade look, which stays the default, and a bounce-and-fly look that honours the points and durations they pass.

Today play() marks the view clickable and always calls playAlphaInAlphaOutStep1. That method builds, for every coin in mCoinLytList, an AnimationSet with a 0 to 1 alpha and a vertical translate from mBounceFromPoint to a point whose y is (mBounceFromPoint.y + mBounceToPoint.y) * 8 / 10, fixed at 500 ms with a linear interpolator. When that ends, the coin's CoinAnimListener sees step 0, bumps the step and calls playAlphaInAlphaOutStep2, which moves from the stored end point to mBounceToPoint.y while fading out over 500 + 300 ms. The second end hides the coin, drops it from both lists and, for the last coin, notifies mAnimLister and removes the view from its parent.

The gap is plain from the start methods. startCoinAnim stores mBounceDurationMillis, mFlyToPoint and mFlyDurationMillis, and starCoinAnim sets both durations to 2000 and the fly point to toPoint, yet the fade path reads none of these three. The class already holds a second path that does use them: playStep1 runs a TranslateAnimation from mBounceFromPoint to mBounceToPoint with a BounceInterpolator over a random share of mBounceDurationMillis, and playStep2 flies the coin from the phase-one end point to mFlyToPoint along an ArcTranslateAnimation while fading out over mFlyDurationMillis. Nothing calls either of them, so that look is out of reach.

I want a style option rather than switching startCoinAnim over to the bounce path. Callers that use startCoinAnim today get the fade look, and they must keep getting it. So the fade style stays the default, and the bounce-and-fly style is something a caller asks for. Two public int constants, STYLE_FADE as 0 and STYLE_BOUNCE_FLY as 1, plus a setter and getter on the view, fit the way the class already exposes setAnimListener and getAnimListener. An extra argument on the start methods would mean new overloads and would force the choice on every call, while the style is really a property of how this view is set up.

play() becomes the single place that chooses: with STYLE_BOUNCE_FLY it calls playStep1, otherwise playAlphaInAlphaOutStep1. Both phase-one methods already walk the whole list, clear each coin's animation, make it visible, reset its listener and store a step-one end point, so they are interchangeable from play()'s point of view.

The harder part is phase two. The choice between playAlphaInAlphaOutStep2 and playStep2 happens inside CoinAnimListener.onAnimationEnd, long after play() ran. If the listener simply read the view's current style there, a caller who changed the style while coins were in phase one would get a bounce followed by the fade's vertical move, or a fade-in followed by an arc flight from an end point that was never meant for it. To avoid that mix, each listener records the style of the phase one it was given: playAlphaInAlphaOutStep1 sets STYLE_FADE on the listener right after resetStep, and playStep1 sets STYLE_BOUNCE_FLY likewise. onAnimationEnd then branches on the listener's own value in the step 0 case. The step 1 case, which hides the coin and handles the last-coin cleanup, stays shared because it does not depend on the path.

Putting the style on the listener is cheap because resetStep already runs on every phase-one replay and the listener already stores per-coin state in step1EndPoint. The listener field defaults to STYLE_FADE, which is 0, so a listener that somehow ended without a phase-one method setting it still takes the old route.

I also want the setter to reject values other than the two constants with an IllegalArgumentException. The style is an int, so a stray value would otherwise quietly fall into the fade branch of play() while the caller believes it asked for something else. The setter takes effect from the next start call on. Coins already moving keep the path their listener recorded until a start call replays phase one for the whole list, which is what play() does on every start.

For an example under the present lines, take startCoinAnim with from (400, 600), bounce to (400, 100), bounce duration 2000, fly to (50, 50) and fly duration 1000. Phase one moves from y 600 to (600 + 100) * 8 / 10 = 560 over 500 ms while fading in. Phase two moves from 560 to 100 over 800 ms while fading out. The fly point and both durations change nothing. With the new lines and the default style, the result is exactly the same.

With the same call after setCoinAnimStyle(STYLE_BOUNCE_FLY), phase one translates from (400, 600) to (400, 100) with the bounce interpolator over (long) (Math.random() * 2000), so somewhere from 0 to 1999 ms for each coin. playStep1 stores mBounceToPoint as the end point, so phase two arcs from (400, 100) to (50, 50) over 1000 ms while the alpha goes from 1 to 0 with an accelerate-decelerate interpolator. For starCoinAnim with from (400, 600) and to (50, 50), the bounce target is (400, 50) because that method keeps from's x, phase one runs from 0 to 1999 ms, and the flight to (50, 50) lasts 2000 ms.

Edge cases: the random phase-one length can be 0, and then the bounce simply ends at once and phase two starts. That was already true of playStep1 and is fine. playStep2 falls back to mBounceToPoint if the listener's stored point is null. With playStep1 setting the point after resetStep that should not happen, but the fallback stays. onAnimationStart keeps forwarding once per phase in both styles, so the comment about four start calls for two coins still holds. The clickable handling in play() and in the last-coin branch is shared, so both styles consume taps only while coins move.

Comments need mending where the new option makes them incomplete. The file header describes only the fade phases, so it should describe both styles and say which is the default. The startCoinAnim javadoc should say that the bounce duration, fly point and fly duration only matter in the bounce-fly style. The comments inside the phase methods stay accurate, since each still describes its own path.

Nothing outside the view has to change: no callers were found by name, the existing public methods keep their signatures, and the default keeps the current behaviour. ArcTranslateAnimation is already used by playStep2 in the same package, so no new import is needed. IllegalArgumentException comes from java.lang.

A test should check that a fresh view reports STYLE_FADE and that a start call then runs the 500 ms fade-in followed by the 800 ms fade-out. It should check that after switching to STYLE_BOUNCE_FLY the first phase ends at the bounce point and the second phase runs for the fly duration towards the fly point. It should check that changing the style between a coin's phase one and phase two does not change that coin's phase two, that an unknown style value throws and leaves the current style in place, and that the external listener still gets exactly one end call and the view still leaves its parent after the last coin in either style.

@@ -1,10 +1,13 @@
 /*
  * Animates coin views added to this layout in two phases and then detaches itself. Each start call
- * adds one coin, stores the from and bounce points shared by every coin, and replays phase one for
- * every coin still in the list. Phase one fades each coin in while moving it vertically. The
- * coin's CoinAnimListener, reached by list index or view tag, then starts phase two, which moves
- * the coin to the bounce y while fading it out. When the last coin finishes, the external listener
- * is notified and the view removes itself from its parent.
+ * adds one coin, stores the from, bounce and fly points shared by every coin, and replays phase one
+ * for every coin still in the list, in the style chosen with setCoinAnimStyle. In the default fade
+ * style, phase one fades each coin in while moving it vertically, and phase two moves the coin to
+ * the bounce y while fading it out. In the bounce-fly style, phase one bounces each coin to the
+ * bounce point over a random part of the bounce duration, and phase two flies it along an arc to
+ * the fly point while fading it out. The coin's CoinAnimListener, reached by list index or view
+ * tag, starts phase two in the style its phase one was started with. When the last coin finishes,
+ * the external listener is notified and the view removes itself from its parent.
  */
 package cn.elreza.widgets;
 
@@ -35,6 +38,23 @@
     private Point mBounceFromPoint;
 
     /**
+     * Default style: each coin fades in on a short vertical move and then fades out while moving to
+     * the bounce y, with fixed phase durations of 500 ms and 800 ms.
+     */
+    public static final int STYLE_FADE = 0;
+
+    /**
+     * Each coin bounces from the from point to the bounce point, then flies along an arc to the fly
+     * point while fading out, using the durations given to the start call.
+     */
+    public static final int STYLE_BOUNCE_FLY = 1;
+
+    /**
+     * Style used whenever a start call replays phase one.
+     */
+    private int mCoinAnimStyle = STYLE_FADE;
+
+    /**
      * Parallel lists: index i of each refers to the same coin and its listener, so both are
      * appended and removed together.
      */
@@ -121,7 +141,13 @@
 
     private void play() {
         this.setClickable(true);
-        playAlphaInAlphaOutStep1();
+        // The style in force at this start call decides phase one for every coin in the list,
+        // including coins that were already moving.
+        if (mCoinAnimStyle == STYLE_BOUNCE_FLY) {
+            playStep1();
+        } else {
+            playAlphaInAlphaOutStep1();
+        }
     }
 
     /**
@@ -135,6 +161,8 @@
                 viewItem.setVisibility(View.VISIBLE);
                 CoinAnimListener imageLsn = mImageViewListenerList.get(i);
                 imageLsn.resetStep();
+                // Phase two of this coin follows the fade path as well.
+                imageLsn.setStyle(STYLE_FADE);
                 // End shares from's x, so phase one is vertical; its y is 80% of the sum of both y
                 // values, e.g. from y 600 and bounce y 100 give (600 + 100) * 8 / 10 = 560.
                 Point end = new Point(mBounceFromPoint.x, (mBounceFromPoint.y + mBounceToPoint.y) * 8 / 10);
@@ -183,6 +211,8 @@
                 viewItem.clearAnimation();
                 CoinAnimListener imageLsn = mImageViewListenerList.get(i);
                 imageLsn.resetStep();
+                // Phase two of this coin flies along the arc to the fly point.
+                imageLsn.setStyle(STYLE_BOUNCE_FLY);
 
                 // 到达上边界的point
                 Point end = mBounceToPoint;
@@ -232,6 +262,26 @@
         mAnimLister = lis;
     }
 
+    public int getCoinAnimStyle() {
+        return mCoinAnimStyle;
+    }
+
+    /**
+     * Chooses how coins move from the next start call on. STYLE_FADE, the default, fades each coin
+     * in and out along a vertical path with fixed 500 ms and 800 ms phases. STYLE_BOUNCE_FLY bounces
+     * each coin to the bounce point and then flies it along an arc to the fly point, using the
+     * durations given to the start call. Coins already moving keep their path until the next start
+     * call replays phase one.
+     *
+     * @throws IllegalArgumentException if style is neither STYLE_FADE nor STYLE_BOUNCE_FLY
+     */
+    public void setCoinAnimStyle(int style) {
+        if (style != STYLE_FADE && style != STYLE_BOUNCE_FLY) {
+            throw new IllegalArgumentException("Unknown coin anim style: " + style);
+        }
+        mCoinAnimStyle = style;
+    }
+
     /**
      * 每个金币对应个listener 处理动画间的切换
      */
@@ -240,8 +290,22 @@
         private View mLytView;
         private Point step1EndPoint = null;
 
+        /**
+         * Style of the phase one this coin was last given, so phase two stays on the same path even
+         * if the view's style changes in between.
+         */
+        private int mStyle = STYLE_FADE;
+
         public CoinAnimListener(View image) {
             mLytView = image;
+        }
+
+        public int getStyle() {
+            return mStyle;
+        }
+
+        public void setStyle(int style) {
+            mStyle = style;
         }
 
         public Point getStep1EndPoint() {
@@ -256,8 +320,14 @@
             // finishing branch.
             if (mCoinAnimStep == 0) {
                 mCoinAnimStep++;
-                LOG.d("onAnimationEnd step1 playStep2");
-                playAlphaInAlphaOutStep2(mLytView);
+                // Phase two follows the style this coin's phase one was started with.
+                if (mStyle == STYLE_BOUNCE_FLY) {
+                    LOG.d("onAnimationEnd step1 playStep2 bounce fly");
+                    playStep2(mLytView);
+                } else {
+                    LOG.d("onAnimationEnd step1 playStep2");
+                    playAlphaInAlphaOutStep2(mLytView);
+                }
             } else if (mCoinAnimStep == 1) {
                 LOG.d("onAnimationEnd step2 end");
                 mLytView.setVisibility(INVISIBLE);
@@ -332,7 +402,9 @@
     }
 
     /**
-     * Coin vs translate and alpha
+     * Coin vs translate and alpha. The bounce duration, fly point and fly duration only shape the
+     * motion in the STYLE_BOUNCE_FLY style; the default STYLE_FADE style uses its fixed durations
+     * and the from and bounce points alone.
      */
     public void startCoinAnim(View itemView, Point fromPoint, Point bounceToPoint, long bounceDurationMillis,
                               Point flyToPoint, long flyDurationMillis) {
